When a reader follows or leaves a column while the list of all columns is still fetching rows, the change reaches only the rows already listed. The reply may carry the earlier state, and the row then shows it until the next reload. Follow changes made during a load should also hold for the rows that load brings, while later loads keep showing what the server sends.

refreshOneData walks over the rows the adapter holds at that moment, sets follow on the matching ones and redraws. It keeps no memory of the call. When a reply comes in, a refresh clears the adapter and the new rows go in exactly as received. So if the server puts its answer together before the follow change, and the answer lands after it, the change is lost on screen. This is easy to reach: SinglePersonalColumnActivity calls both onRefresh and refreshOneData on this screen, so a refresh can well be on its way when a change comes. A bottom load has a similar gap, because a column that is not listed yet has no row to change.

The list therefore has to remember changes, and each request has to know which of them came after it started. I keep the changes in the order they arrive, and each request notes how many there are when it begins. When its reply arrives, only the changes from that position on are applied to the new rows, before they enter the adapter. Starting another refresh from refreshOneData would also bring fresh state, but it would throw away the pages already loaded and cost a request for every tap. A counter of running loads, with the memory emptied at zero, would depend on every request reporting its end, and overlapping loads would share one memory. A position per request needs neither.

Take a refresh under way when refreshOneData(2, 7, 1) is called, and a reply holding a row with pk 7, type 2 and follow 0. Today the listed row turns to 1, then the reply replaces it and the list shows 0. With the change remembered, the request starts at position 0, finds one later change, and the new row goes in with follow 1. If the same call comes before the refresh starts, the request starts at position 1 and finds nothing to apply, so a 0 from the server stays 0. That matters because the column may have been left on another device since.

The matching rule must be the same for listed rows and arriving ones, so I move the loop into one helper that both use. A row without a type key still matches on pk alone, and a row with pk 7 and type 1 still keeps its value. Two changes to one column during a single load are applied in order, so follow 1 and then 0 ends at 0. The memory grows by three numbers per change and goes away with the screen, so I see no need to trim it.

The signature of refreshOneData stays as it is, and so does its effect on rows already listed. A test should pin down a change before the request, one during it, two during it, and a bottom load that brings the changed column for the first time. All of this assumes that replies and calls from other screens run on the main thread, which is probably so since both touch the adapter.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
 	public static AllSpecialTopicsActivity allSpecialTopicsActivity;
 	private AllSpecialTopicsAdapter mAdapter;
 	private TextView tvNoData;
+	/**
+	 * Every change given to refreshOneData as {type, pk, follow}, oldest first. A load applies those
+	 * that came after it started to the rows it brings.
+	 */
+	private final List<int[]> followChanges = new ArrayList<int[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,21 @@
 
 	/**
 	 * Another screen followed (follow 1) or left (0) a column: type 1 a special topic, 2 a personal
-	 * column. The row of that column, when listed, takes the new state.
+	 * column. The row of that column, when listed, takes the new state; so does its row in the reply
+	 * of a load that is already under way.
 	 */
 	public void refreshOneData(int type, int pk, int follow) {
-		for (Map<String, Object> item : mAdapter.getData()) {
+		followChanges.add(new int[] { type, pk, follow });
+		applyFollow(mAdapter.getData(), type, pk, follow);
+		// Redraws once after every matching row has been changed.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets follow on the rows of one column, without redrawing.
+	 */
+	private void applyFollow(Iterable<Map<String, Object>> rows, int type, int pk, int follow) {
+		for (Map<String, Object> item : rows) {
 			// Rows without a type key match on pk alone; rows with one must match type too. For pk
 			// 7, type 2 and follow 1, a row {pk 7, type 2} and a row {pk 7} both get follow 1,
 			// while {pk 7, type 1} keeps its value.
@@ -84,11 +101,11 @@
 				item.put("follow", follow);
 			}
 		}
-		// Redraws once after every matching row has been changed.
-		mAdapter.notifyDataSetChanged();
 	}
 
 	private void queryPublicColumn(final boolean isLoadMore) {
+		// Changes from this position on come while the request is under way.
+		final int firstChange = followChanges.size();
 		// A refresh asks from offset 0; a bottom load starts at the current row count, so with 30
 		// listed it asks for rows from 30.
 		String url = "http://www.app-server.example:83/Reading.svc/queryPublicColumn2/" + MainActivity.userId + "/"
@@ -114,6 +131,9 @@
 						if (datas != null) {
 							if (!isLoadMore)
 								mAdapter.clear(mLoadListView);
+							// The server may have answered before it knew of these changes.
+							for (int[] change : followChanges.subList(firstChange, followChanges.size()))
+								applyFollow(datas, change[0], change[1], change[2]);
 							mAdapter.setData(datas);
 							// Fewer than 10 rows means the last page, so bottom loading stops.
 							mLoadListView.hasMoreLoad(datas.size() >= 10);
